The earnings and withdrawal calls answer with bare maps, so every screen that uses them has to spell the server's key itself and decide what to do when the value is absent. Make both amounts readable by name from one place in the API, with a defined result when the server leaves the amount out. Requests and existing call signatures must stay as they are.

Both getEarnings and withdraw hand back a Map inside the ResultEntity, and the only description of its content is the comment above each: {"total": n} in one case, {"actualAmount": yuan} in the other. The compiler knows nothing of either key. A caller that mistypes one gets null from the map without any warning, and for the earnings it is worse, because the value is a Long that most callers probably want as a plain long, so a missing entry turns into a NullPointerException on unboxing.

The tidiest shape on paper is a small entity per answer, as the neighbouring calls have with their own result types. That would change the return type of two methods that other code may already consume as maps, and it would need classes outside this interface. I prefer to leave the signatures alone and put a small reader next to each call: Earnings.total and Withdrawal.actualAmount. I make them nested classes rather than static or default methods on the interface, because Retrofit builds its proxy from the interface's methods, and how it treats non-abstract ones depends on its version and platform. Nested classes add no service method at all. Each key then sits in a private constant beside the call that it belongs to.

The absent case needs a decision for each amount. For the gift total, 0 is the natural reading of an answer that carries none. For a payout, a zero would be a claim about money that the server did not make, so the reader gives an empty string, which nobody can mistake for an amount and which does not show up as the word null when joined into a message. I keep the payout as the String the server sends; parsing it would mean assuming a number format that nothing here establishes. A missing map is treated like a map without the key, since both mean that the amount was not told.

Take an earnings map holding total with 1280. Today get("total") gives 1280, and Earnings.total gives 1280 as well. With an empty map, get("total") gives null and assigning it to a long throws, while Earnings.total gives 0. For a withdrawal map holding actualAmount with "95.00", both ways give "95.00"; with an empty map the lookup gives null today and Withdrawal.actualAmount gives "".

Nothing that exists has to move: the paths, form fields and return types stay, and code that reads the maps directly keeps working until someone switches it over. The readers take the map itself, so callers still unwrap the ResultEntity as they do now. Tests should pin three inputs for each reader: a map with the key, an empty map and null. One more check worth having is that Retrofit still creates the service with the nested classes present.

@@ -61,6 +61,21 @@
     @POST("api-app/v1/bank/getEarnings")
     Observable<ResultEntity<Map<String, Long>>> getEarnings();
 
+    /** Reads the answer of {@link BankApi#getEarnings()}. */
+    final class Earnings {
+
+        private static final String KEY_TOTAL = "total";
+
+        private Earnings() {
+        }
+
+        /** The total received in gifts, 0 when the answer carries none. */
+        public static long total(Map<String, Long> answer) {
+            Long total = answer == null ? null : answer.get(KEY_TOTAL);
+            return total == null ? 0L : total;
+        }
+    }
+
     @POST("api-app/v1/bank/unbindCard")
     @FormUrlEncoded
     Observable<ResultEntity<Object>> unbindCard(@Field("cardId") String cardId);
@@ -69,6 +84,24 @@
     @POST("api-app/v1/bank/withdraw")
     @FormUrlEncoded
     Observable<ResultEntity<Map<String, String>>> withdraw(@Field("cardId") String cardId, @Field("amount") long amount);
+
+    /** Reads the answer of {@link BankApi#withdraw(String, long)}. */
+    final class Withdrawal {
+
+        private static final String KEY_ACTUAL_AMOUNT = "actualAmount";
+
+        private Withdrawal() {
+        }
+
+        /**
+         * The yuan paid out, as the server wrote them. Empty when the answer does not tell:
+         * that is not the same as nothing paid.
+         */
+        public static String actualAmount(Map<String, String> answer) {
+            String amount = answer == null ? null : answer.get(KEY_ACTUAL_AMOUNT);
+            return amount == null ? "" : amount;
+        }
+    }
 
     /** Exchanges pink diamonds for star diamonds. */
     @POST("api-app/v1/bank/exchange")
